The rate dialog's decision about whether to appear lives entirely inside show(). Callers therefore cannot ask whether it would appear without actually popping it up. The decision also has a real flaw. If the device clock is moved back after the dialog was last closed, the stored timestamp lies in the future. The dialog then stays blocked until the clock catches up, which can take days, and this happens even in debug mode. Callers need a way to query the decision without side effects, and a future timestamp should be treated as if none were stored. The stored preference names must stay unchanged.

Today show() does two jobs in one body. First it works out a local shouldShow flag. It is false when marketText is null, when ThreadUtil.isRatingEnabled says no, or when rateView has no store URL. Otherwise it comes from the counters in the shared preferences. Only then does it lazily init the view and call super.show(). No other code path can get at that flag. A caller that wants to know whether the rate dialog is due, for example to avoid stacking it on top of another dialog, has only one option: call show() and then check isShowing afterwards. That option actually displays the dialog.

The counter part has a plain arithmetic weakness. sinceLastClose is now minus the stored "rateDialogLastDisplayedTimestamp" value, and nothing keeps it from going negative. Take a close stored at some moment, then the user sets the clock back by five hours. sinceLastClose becomes -18,000,000 ms. That is below the 57,600,000 ms threshold, so the dialog is refused. It keeps being refused until real time passes the stored value and then the sixteen-hour gap on top of it. Debug mode is meant to let the dialog appear on every show, but it does not escape either. It sets thresholdTimeDiff to 0, and -18,000,000 >= 0 is still false.

My plan is to turn the existing decision into a public query and make show() a thin user of it. The current body already ends by assigning shouldShow in every branch. So the simplest shape is to rename that body to a boolean canShow() that returns shouldShow. A new show() then calls canShow() and keeps the existing init-and-show block unchanged. This keeps one single place where the rule lives, so the query and the real display cannot drift apart.

I considered copying the checks into a separate helper and leaving show() alone. That would mean two copies of the same gating, and a future threshold change could easily land in only one of them. I also considered letting the query repair a future timestamp by writing it back to the preferences. I am rejecting that. A method that only asks should not change stored state, and the counters are owned by RateThisAppView, which bumps them on close.

For the clock problem, I want a future timestamp to count as no timestamp, and I do this by setting time to 0 when time is greater than now. Clamping it to now would look neater, but it would not help. The stored value stays in the future, so every later call would hit the same clamp and keep blocking. Treating it as missing falls straight into the case the existing comment already describes: the gap becomes the full current time and the display passes. The count check still applies unchanged, so outside debug mode a user who has hit the cap, or whose count was pinned after rating, still never sees the dialog.

While I am reshaping the method, I will pull the magic values into named constants. These are the sixteen-hour minimum, the display cap of 3, and the two preference keys. The key strings stay character for character the same, because RateThisAppView writes them and saved data on devices depends on them. The old minTime local, with its "Minimum hours between two displays" comment, turns into the constant carrying that same comment. The comment explaining 16*60*60*1000 stays true because the value is unchanged. The file's header comment gains a sentence about the query and about how a future timestamp is handled.

Now the examples under the new lines. A close ten hours ago with count 1 gives sinceLastClose of 36,000,000. That is below 57,600,000, so canShow() returns false and show() does nothing, exactly as today. A stored timestamp five hours ahead with count 1 now resets time to 0. sinceLastClose equals now, far above the threshold, so the dialog appears where today it would not. In debug mode the same input now shows as well. A count of 3 with a future timestamp still returns false because of the count cap.

Callers keep working. DialogController still builds the dialog with the same two-argument constructor and calls show(). The test helper that constructs it with "Rate it" and calls show() still gets a showing dialog under the same conditions. The other check, that a RateDialog is showing, is unaffected, because show() still ends in super.show() through the same path. The only behaviour a caller can notice is the new public query, plus the dialog now appearing after a backwards clock change instead of staying hidden. canShow() goes through getContext() and rateView exactly as the old body did. It does not init the view, so calling it before any show is harmless.

A test should pin down the future-timestamp case. It should store a count of 0 and a timestamp an hour ahead of the current time, then assert that canShow() is true and that show() leaves the dialog showing. Two companion checks should stay in place. One uses a timestamp ten hours in the past and expects false. The other uses a count of 3 with a future timestamp and also expects false, to prove the cap still wins. It is also worth asserting that calling canShow() leaves both preference values untouched.

@@ -2,7 +2,8 @@
  * Gates the rate-this-app dialog: show displays it only when market text is set, rating is
  * enabled, a store URL is stored, and the stored counters allow it. RateThisAppView writes those
  * counters: it bumps the count and timestamp on each close and pins the count at the threshold
- * once a rating is given.
+ * once a rating is given. canShow reports the same decision without displaying anything, and a
+ * stored timestamp later than the current time (clock moved back) counts as no timestamp.
  */
 package com.ixtenix.funnetworks.ui.dialog;
 
@@ -15,6 +16,14 @@
 
 final public class RateDialog extends BaseDialog {
 
+    // Preference keys shared with RateThisAppView; the stored names must stay as they are.
+    private static final String KEY_DISPLAYED_COUNT = "rateDialogDisplayedCount";
+    private static final String KEY_LAST_CLOSED = "rateDialogLastDisplayedTimestamp";
+    // Minimum hours between two displays
+    private static final long MIN_HOURS_BETWEEN_DISPLAYS = 16;
+    // Number of closes after which the dialog stops appearing
+    private static final int MAX_DISPLAY_COUNT = 3;
+
     private String marketText;
     private RateThisAppView rateView;
 
@@ -25,9 +34,11 @@
         rateView = (RateThisAppView) content.getDialogView();
     }
 
-    public final void show() {
-        // Minimum hours between two displays
-        long minTime = 16;
+    /**
+     * Reports whether show would display the dialog right now. Nothing is displayed and the
+     * stored counters are left untouched.
+     */
+    public final boolean canShow() {
         boolean shouldShow;
 
         if (marketText == null) {
@@ -38,18 +49,25 @@
             shouldShow = false;
         } else {
             SharedPreferences settings = ThreadUtil.getPreferences(getContext());
-            int count = settings.getInt("rateDialogDisplayedCount", 0);
-            long time = settings.getLong("rateDialogLastDisplayedTimestamp", 0);
+            int count = settings.getInt(KEY_DISPLAYED_COUNT, 0);
+            long time = settings.getLong(KEY_LAST_CLOSED, 0);
             long now = System.currentTimeMillis();
+
+            // A timestamp later than now means the clock was moved back after the last close.
+            // It is treated like a missing timestamp instead of blocking the dialog until the
+            // clock catches up.
+            if (time > now) {
+                time = 0;
+            }
 
             // Milliseconds since the last close. With no stored timestamp, time is 0 and the gap
             // is the full current time, so the first display passes.
             long sinceLastClose = (now - time);
 
-            int thresholdDisplayCount = 3;
+            int thresholdDisplayCount = MAX_DISPLAY_COUNT;
             // 16 hours is 16*60*60*1000 = 57,600,000 ms, so a close 10 hours ago (36,000,000 ms)
             // blocks the show.
-            long thresholdTimeDiff = minTime * 60 * 60 * 1000;
+            long thresholdTimeDiff = MIN_HOURS_BETWEEN_DISPLAYS * 60 * 60 * 1000;
             // Debug mode lifts the count cap and removes the time gap, so the dialog can appear on
             // every show.
             if (RateThisAppView.debugMode) {
@@ -62,8 +80,12 @@
             shouldShow = displayCount && sinceLastClose >= thresholdTimeDiff;
         }
 
+        return shouldShow;
+    }
+
+    public final void show() {
         // Decide to show
-        if (shouldShow) {
+        if (canShow()) {
             // The view is initialised once, on the first show that passes the checks.
             if (!rateView.isInitialised()) {
                 rateView.init(this, marketText);
